The two-level lookup of a WebView client is spelled out twice: once where the client state is probed, and once where the live client is resolved. Each call site repeats the pairing of "outer lookup uses the WebView paths and depth" with "nested lookup uses the chrome paths and depth". That pairing should be stated in one place, so the probe and the real lookup cannot drift apart. Behaviour must stay exactly as it is.

Today `createClientState` and `wrapClient` each call `findClient(webView, matcher, currentSettings().getWebViewPaths(), currentSettings().getWebViewDepth())` to find the client field on the WebView. When that field turns out to hold some other object, each of them calls `findObject(..., currentSettings().getChromePaths(), currentSettings().getChromeDepth())` to dig one level deeper. The probe in `createClientState` decides whether the state is ready or done. `wrapClient` then relies on that verdict to repeat the same walk on a real WebView. If someone later changes which settings drive one of the two lookups, the probe would no longer predict what `wrapClient` does. Nothing in the code would flag the mismatch.

I want two small private helpers, one per level, placed just above `createClientState`. The outer one takes the WebView and matcher and forwards to `findClient` with the WebView paths and depth. The inner one takes the object found on the WebView and forwards to `findObject` with the chrome paths and depth. All four call sites become one-liners. I considered folding the settings reads into `findClient` and `findObject` themselves. But both of those methods update the shared counters before looking anything up, and `currentSettings()` probably reads those same counters. Moving the reads after the counter updates could change what `currentSettings()` sees. Thin wrappers that evaluate the arguments exactly as the call sites do now keep the order intact. That means `currentSettings()` twice, paths before depth, then the call, with no counter updates added in between.

Typing is the one detail to watch. Both call sites store the results in raw `LookupResult` variables. `findObject` is declared `<T> LookupResult<T> findObject(T client, ...)`, and handing it an `Object` while returning a parameterised `LookupResult<T>` would not infer cleanly. So both helpers return raw `LookupResult`, matching the variables they feed. Nothing else in the methods changes. The `found != client` check, the `nested.getObject() == client` check, the class-versus-field-type shortcut in `wrapClient` and the catch block all stay as they are. No public signature moves, so `getWebViewClient`, `getWebChromeClient` and `isWrappedClient` behave exactly as the existing tests expect.

Two examples. Take a WebView whose client field directly holds the wrapper that `initClients` set. The outer lookup returns a result whose object is the wrapper, so `createClientState` takes the ready branch both before and after. Now take a WebView whose client field holds a provider object that in turn holds the wrapper. The outer result's object differs from the client, and the inner lookup runs with the chrome paths and depth and finds the wrapper, so the state is marked done. Later, `wrapClient` on that kind of WebView sees the provider's class differ from the field type. It therefore calls the inner helper and returns the nested result, just as it does now.

A test should pin both paths: a directly held client resolves to itself, and a client reached through an intermediate object resolves to the inner instance. The existing `assertSame` checks on `getWebViewClient` and `getWebChromeClient` already cover the direct case. They should pass unchanged.

@@ -192,18 +192,27 @@
         return matcher;
     }
 
+    // Looks the matching client field up on the WebView itself, using the configured WebView paths and depth
+    private static LookupResult findClientOnWebView(WebView webView, ResultMatcher matcher) {
+        return findClient(webView, matcher, currentSettings().getWebViewPaths(), currentSettings().getWebViewDepth());
+    }
+
+    // Looks the matching client field up inside an object found on the WebView, using the configured chrome paths and depth
+    private static LookupResult findClientInside(Object outer, ResultMatcher matcher) {
+        return findObject(outer, matcher, currentSettings().getChromePaths(), currentSettings().getChromeDepth());
+    }
+
     // Records whether the client is reachable directly (ready) or through a nested object (done)
     private static <T> ClientState createClientState(WebView webView, T client, ResultMatcher matcher) {
         ClientState state = new ClientState();
 
-        LookupResult result =
-                findClient(webView, matcher, currentSettings().getWebViewPaths(), currentSettings().getWebViewDepth());
+        LookupResult result = findClientOnWebView(webView, matcher);
 
         if (result != null) {
             sequence = (cursor + 49) % 128;
             Object found = result.getObject();
             if (found != client) {
-                LookupResult nested = findObject(found, matcher, currentSettings().getChromePaths(), currentSettings().getChromeDepth());
+                LookupResult nested = findClientInside(found, matcher);
                 if (nested != null) {
                     int next = cursor + 85;
                     sequence = next % 128;
@@ -287,15 +296,14 @@
                 sequence = (cursor + 55) % 128;
                 return null;
             }
-            LookupResult result =
-                    findClient(webView, matcher, currentSettings().getWebViewPaths(), currentSettings().getWebViewDepth());
+            LookupResult result = findClientOnWebView(webView, matcher);
             if (state.isDone() && result != null) {
                 cursor = (sequence + 73) % 128;
                 Object client = result.getObject();
                 if ((client == null) || client.getClass().equals(result.getField().getType())) {
                     return result;
                 }
-                result = findObject(client, matcher, currentSettings().getChromePaths(), currentSettings().getChromeDepth());
+                result = findClientInside(client, matcher);
             }
             return result;
         } catch (Throwable e) {
